The share sheet's click handling repeats the same listener call once per share target. Each of the four branches differs only in the number it reports, and the fixed link between target and number lives in a comment. The view setup also repeats one line per target, and the three-argument constructor copies the two-argument one. Adding or reordering a target today means editing several parallel spots that must stay in step. I want each target's code defined in a single place. The codes wechat 1, wechatmoments 2, classic_qq 3 and classic_qzone 4, the cancel behaviour and the listener contract must all stay exactly as they are.

Right now the dialog attaches itself as click listener to five views in `initView`, one call per view. `onClick` then switches on `v.getId()`. Four of the cases are the same apart from the literal they pass: check `mListener` for null, then call `mListener.onClick(this, n)` with n from 1 to 4. The fifth case, `lay_cancel`, calls `dismiss()` and tells no one. The mapping from target to number exists only in those four literals and in the comment above them. That comment warns that renumbering a case changes which action a listener runs.

The trouble is that the target list is kept three times: once in `initView`, once in the switch labels, and once in the literals. They have to agree, and nothing makes them agree. If a fifth target were added to `initView` but not to the switch, taps on it would be silently ignored. The four null checks are also one decision written four times. The constructors show the same pattern on a smaller scale. The three-argument constructor repeats `super(context, theme); mContext = context;` word for word from the two-argument one, and then only adds the listener.

My fix is to list the share targets once, as a static array of view ids, in code order. The code a target reports is its index plus one. `initView` loops over that array and then registers `lay_cancel` on its own. `onClick` handles cancel first, then looks up the tapped id in the array to get the code, and makes a single null-checked call to the listener. The array order now carries the meaning the case literals carried before. So the warning about renumbering moves from the switch to the array's doc comment, where it reads "reordering this array changes which action they run".

I considered keeping the switch and only pulling the listener call into a helper such as `notify(int which)`. That shrinks each case to one line but still leaves the id list in two places, `initView` and the case labels, plus the literals. A `SparseIntArray` from id to code would also work. However, it adds an Android collection class for four entries, and its order would no longer show the codes. A plain array with index-derived codes keeps registration and code lookup on one shared source, and the codes can be read straight off its order.

`R.id` values are compile-time constants here, since the existing switch already uses them as case labels. Putting them in a `private static final int[]` initialised at class load is therefore safe. Their order is exactly what I write.

The lookup is a linear scan in a small static helper, `codeOf`. It returns `i + 1` for a match and 0 otherwise. Zero was never a valid code, because the codes run from 1 to 4, so it cleanly means "not a share target". `onClick` calls the listener only when the code is positive and `mListener` is not null. This matches the old switch, which had no default and did nothing for an unknown id.

Take a tap on `classic_qq`. Today the switch reaches `case R.id.classic_qq` and, with a listener set, calls `onClick(dialog, 3)`. Under the new lines the id is not `lay_cancel`. `codeOf` finds it at index 2 of `TARGET_IDS` (wechat 0, wechatmoments 1, classic_qq 2) and returns 3, so the listener gets `onClick(dialog, 3)` again. For `wechat` the old code gives 1 and the new code gives index 0 plus one, also 1.

A tap on `lay_cancel` still calls `dismiss()` and never reaches the listener. I keep the early `return` so the cancel path cannot fall into the lookup. The comment that it is the only branch closing the dialog from inside, and that it does not notify the listener, stays next to that `if`.

Dialogs built without a listener behave the same: the single `mListener != null` check replaces the four copies, and target taps are still ignored. The comment on `mListener` says "every target branch checks it before calling". That stops being accurate once there is one check, so I reword it to say the listener is checked before every call.

For the constructors, I change the three-argument one to call `this(context, theme)` and then set `mListener`. The two-argument constructor already runs `super(context, theme)` and assigns `mContext`, so the result is identical. I leave the other three constructors alone. Each calls a different `Dialog` super constructor, and `mContext` has to be stored as an `Activity` for the width calculation in `onCreate`. I don't switch to `getContext()`, because a themed dialog's context is a wrapper and not the activity.

Callers construct the dialog with `(this, R.style.ActionSheetDialogStyle, listener)` and receive `(Dialog, int)` through `OnItemClickListener`. Neither the constructor signature nor the interface changes. The numbers they switch on are the same 1 to 4. The interface's doc line still says the codes are 1 to 4; I add that they follow the order of the target list, which makes it easy to find where they come from.

The `onCreate` comment about all five views existing before listeners are attached is still true. The loop registers four views and the explicit call registers the fifth, all after `setContentView`. `setCanceledOnTouchOutside(false)`, the window animation and the full-width layout are untouched.

A test should pin down the mapping from target to code, since that is the contract listeners depend on. With a recording listener, `performClick` on each of `wechat`, `wechatmoments`, `classic_qq` and `classic_qzone` should deliver 1, 2, 3 and 4 in that order, with the dialog itself as the first argument. Clicking `lay_cancel` should leave the dialog not showing and the listener never called. A dialog built with the single-argument constructor should survive a click on every target without throwing and should stay open.

@@ -24,8 +24,22 @@
 {
 
     /**
-     * Stays null unless the three-argument constructor was used, which is why every target branch
-     * checks it before calling.
+     * Share targets in the order of their codes: the target at index i is reported to the listener
+     * as i + 1, so wechat gives 1, wechatmoments 2, classic_qq 3 and classic_qzone 4. Listeners
+     * tell the targets apart only by these numbers, so reordering this array changes which action
+     * they run.
+     */
+    private static final int[] TARGET_IDS =
+    {
+            R.id.wechat,
+            R.id.wechatmoments,
+            R.id.classic_qq,
+            R.id.classic_qzone
+    };
+
+    /**
+     * Stays null unless the three-argument constructor was used, which is why it is checked before
+     * every call.
      */
     private OnItemClickListener mListener;
     private Activity mContext;
@@ -44,8 +58,7 @@
 
     public ShareDialog(Activity context, int theme, OnItemClickListener listener)
     {
-        super(context, theme);
-        mContext = context;
+        this(context, theme);
         mListener = listener;
     }
 
@@ -79,57 +92,50 @@
 
     private void initView()
     {
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.wechatmoments).setOnClickListener(this);
-        findViewById(R.id.classic_qq).setOnClickListener(this);
-        findViewById(R.id.classic_qzone).setOnClickListener(this);
+        for (int id : TARGET_IDS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.lay_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int id = v.getId();
+        // This is the only branch that closes the dialog from inside, and it does not notify
+        // the listener.
+        if (id == R.id.lay_cancel)
         {
-            // The codes are fixed: wechat gives 1, wechatmoments 2, classic_qq 3 and classic_qzone
-            // 4. Listeners tell the targets apart only by these numbers, so renumbering a case
-            // changes which action they run.
-            case R.id.wechat:
-                if (mListener != null)
-                {
-                    mListener.onClick(this, 1);
-                }
-                break;
-            case R.id.wechatmoments:
-                if (mListener != null)
-                {
-                    mListener.onClick(this, 2);
-                }
-                break;
-            case R.id.classic_qq:
-                if (mListener != null)
-                {
-                    mListener.onClick(this, 3);
-                }
-                break;
-            case R.id.classic_qzone:
-                if (mListener != null)
-                {
-                    mListener.onClick(this, 4);
-                }
-                break;
-            // This is the only branch that closes the dialog from inside, and it does not notify
-            // the listener.
-            case R.id.lay_cancel:
-                dismiss();
-                break;
+            dismiss();
+            return;
         }
-
+        int which = codeOf(id);
+        if (which > 0 && mListener != null)
+        {
+            mListener.onClick(this, which);
+        }
     }
 
     /**
-     * which is one of the codes 1 to 4 passed in onClick, and dialog is the ShareDialog that was
-     * tapped.
+     * Returns the code 1 to 4 of the share target with the given view id, or 0 when the id is not
+     * one of TARGET_IDS.
+     */
+    private static int codeOf(int id)
+    {
+        for (int i = 0; i < TARGET_IDS.length; i++)
+        {
+            if (TARGET_IDS[i] == id)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * which is one of the codes 1 to 4 passed in onClick, following the order of TARGET_IDS, and
+     * dialog is the ShareDialog that was tapped.
      */
     public interface OnItemClickListener
     {
